A preferred dealer fragment whose host has no activity is never checked for being attached to a different host. The check for "onAttach called multiple times with different Context" only runs through the activity overload of onAttach. On such a host, a second attach to another context quietly keeps the component context built for the first host, and skips injection. getContext and anything resolved from it then point at the old host. A reattach to a different host should fail the same way it already does for activity hosts, with the same message.

The base class has two onAttach overloads. The activity overload calls super, then reads the stored contextWrapper. It requires that the wrapper is either still null or resolves through FragmentComponentManager.findActivity to the same activity that is being attached. Only then does it call initializeComponentContext and inject. The context overload calls super, then goes straight to initializeComponentContext and inject, with no check of any kind. initializeComponentContext only builds a wrapper while contextWrapper is null, and inject only reaches the component while injected is false. So on any attach after the first, both calls in the context overload do nothing.

On an activity host this gap is probably covered. As far as I know the framework's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. Calling super in the context overload therefore runs the activity overload and its precondition first. A host that hands the fragment a context with no activity behind it never takes that path. For that host the context overload is the only entry point, and it trusts whatever wrapper is already stored.

Take a concrete case. The fragment is attached to host context A, which has no activity. The wrapper is built around A and the fragment is injected, so injected is true. Later the same instance is attached to host context B. Today super.onAttach(B) does not reach the activity overload. initializeComponentContext sees a non-null contextWrapper and returns. inject sees injected set to true and returns. getContext then finds super.getContext() non-null, skips the early return, and hands back the wrapper around A. Every dependency that was injected still belongs to A's component. Nothing fails. The fragment simply runs against the wrong host.

The message in the existing precondition already states the rule: Hilt fragments should not be retained across hosts. The fix is to enforce that rule on the path that currently skips it, not to make reattachment work. Rebuilding the wrapper and injecting again would break the at-most-once injection that inject and its comment rely on. It would also contradict the activity overload, which refuses the same situation.

What to compare is the main question. The activity overload compares findActivity(contextWrapper) with the activity. That cannot carry over here, because the whole point is a host with no activity. What findActivity returns for such a context is not something I want to depend on. The stored wrapper is built in initializeComponentContext from super.getContext(), so its base context is exactly the host context of the first attach. The framework probably passes that same host context to onAttach(Context). So ContextWrapper.getBaseContext() on the stored wrapper, compared by identity with the incoming context, is the direct test. It needs nothing beyond the platform class the file already uses.

The check in the context overload has to run after super.onAttach(context), like the one in the activity overload. It also has to run before initializeComponentContext and inject, because those are the calls that would otherwise silently keep the old state. On a first attach through an activity host, super has already run the activity overload, and that overload may have just built the wrapper around this very host. The base-context comparison then sees the same object and passes. On a first attach through a host without an activity, contextWrapper is still null and the check passes immediately. So first attaches behave exactly as they do now.

For a repeat attach to an activity host, the activity overload still throws first if the activity differs, with the same message as today. If the activity is the same, both checks pass and nothing changes. Only the no-activity host gets new behaviour. In the example above, attaching to B now fails with IllegalStateException and the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching the same instance to A again still passes, because the wrapper's base context is A.

I put the comparison in a small private method next to the context overload instead of inlining it. The method has room for a comment explaining why the base context is the right thing to compare. Both checks must report the same message. The activity overload currently carries it as an inline literal, so I move it into a private static final constant and use it in both places. The text stays character for character the same, so anything matching on the message keeps working. The constant is private, so no caller can depend on its name.

I considered reading super.getContext() inside the check instead of taking the parameter. The parameter is what the framework actually attaches with, and super.getContext() should be the same object at that point. Comparing against the argument makes the method's meaning independent of that assumption. I also looked at resetting contextWrapper and injected on detach. That would turn a retained fragment into a supported case, which the existing message explicitly rejects, so I am not doing it.

Nothing outside the onAttach paths needs to change. getContext still returns null before the first attach, because disableGetContextFix stays false until initializeComponentContext runs. The inflater and the view model factory still resolve through the same component. PreferredDealerFragment only passes its screen name to the constructor, so it compiles and behaves as before. The class header comment currently says that either onAttach overload simply wraps the host context and injects. It needs to mention the host check that comes first. The comment above the activity precondition should say that hosts without an activity are checked in the context overload.

A test should pin down four cases. Attaching to a host without an activity once succeeds and injects. Attaching again to that same host context succeeds without injecting a second time. Attaching to a different host context without an activity throws IllegalStateException with the unchanged message. An activity host attached to a different activity still throws from the activity overload with that same message.

The cost is small: one identity comparison and one volatile-free field read per attach. The behaviour change only touches a situation the class already declares unsupported, and it now fails loudly instead of running with stale state.

@@ -1,8 +1,10 @@
 /*
  * Base for PreferredDealerFragment that ties it to a Hilt fragment component. The component
- * manager is built lazily, once. Either onAttach overload wraps the host context and then injects
- * the fragment through PreferredDealerFragmentInjector at most once. getContext, the inflater and
- * the default view model factory all resolve through that component.
+ * manager is built lazily, once. Either onAttach overload first checks that the host matches the
+ * one the component context was built for, then wraps the host context and injects the fragment
+ * through PreferredDealerFragmentInjector at most once. A host without an activity is checked by
+ * its context, so a later attach to a different host fails instead of reusing the old wrapper.
+ * getContext, the inflater and the default view model factory all resolve through that component.
  */
 package com.eltevio.connectedcustomerapp.features.dealer;
 
@@ -33,6 +35,10 @@
   public ContextWrapper contextWrapper;
 
   public boolean disableGetContextFix;
+
+  private static final String DIFFERENT_CONTEXT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be"
+          + " retained.";
 
   public HiltPreferredDealerFragment(String str) {
     super(str);
@@ -84,8 +90,21 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // For an activity host, super.onAttach has already run onAttach(Activity) and its check. A host
+    // without an activity never reaches that overload, so the context itself is compared here.
+    checkSameHostContext(context);
     initializeComponentContext();
     inject();
+  }
+
+  private void checkSameHostContext(Context context) {
+    ContextWrapper contextWrapper2 = contextWrapper;
+    // The wrapper keeps the host context it was built from as its base. A first attach has no
+    // wrapper yet; a repeat attach must hand over that same context, or the stored wrapper and the
+    // earlier injection would silently belong to the previous host.
+    Preconditions.checkState(
+        contextWrapper2 == null || contextWrapper2.getBaseContext() == context,
+        DIFFERENT_CONTEXT_MESSAGE);
   }
 
   @Override
@@ -101,11 +120,10 @@
 
     ContextWrapper contextWrapper2 = contextWrapper;
     // Only a first attach, or a repeat attach to the same activity, passes this check. A different
-    // activity fails it.
+    // activity fails it. Hosts without an activity are checked in onAttach(Context) instead.
     Preconditions.checkState(
         contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+        DIFFERENT_CONTEXT_MESSAGE);
     initializeComponentContext();
     inject();
   }
